Numbers typed for charges and cooldowns are taken almost at face value. A non-numeric charge count given at creation goes straight into the lore, as in "abc/abc cast charges". Charges can be set or adjusted below zero, and adding can wrap past the int limit. A cooldown accepts "NaN", "Infinity" or negative values.

Bad values should be refused before anything is stored, with a message that says what was wrong, as a NumberFormatException like today's parse errors. Adjustments should stop at zero. The tool should never carry nonsense values.

Every editor here follows the same pattern: populate an LPTItem, change a field, rebuild. The numeric editors hand the player's text straight to the Java parsers and store the result. uses and maxUses zero the field when add is false and then do a compound add of Integer.parseInt. cooldown stores Float.parseFloat times 20 or 1. create does not parse its charge count at all. It concatenates args[1] into the lore line twice.

The cause of the trouble is that the parsers accept more than a tool can sensibly hold, and nothing checks what comes out of them. Integer.parseInt happily returns negative numbers. So "set -1" stores -1 charges, and with add true a negative amount can push the count below zero. For example, from 3 charges "add -5" gives -2 today.

Because the field is bumped with a plain += of an int, a large add can also overflow and wrap to a large negative number. Float.parseFloat is even looser: it accepts "NaN" and "Infinity", and nothing stops a negative cooldown. In create, a typo like "abc" yields the lore "abc/abc cast charges". LPTItem.populate probably has to parse that count back later, so the typo likely turns into an error far away from the command that caused it.

I want all of these values checked at the point where the player's text is turned into a number. Bad input should be refused there, before anything is built or stored. The natural home is a small set of private helpers at the bottom of the class, shared by the four editors.

The first helper, parseCharges, wraps Integer.parseInt. On failure it rethrows NumberFormatException with a message naming the offending text. It also rejects negative numbers unless the caller allows them. The second helper, applyCharges, either replaces the current count or adds to it. It does the sum in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. The third helper, parseCooldownTicks, parses the float and applies the seconds factor. It rejects NaN, infinite or negative results.

I keep NumberFormatException as the exception type on purpose. The editors already throw it today for non-numeric input, and Sound.valueOf in sound throws IllegalArgumentException, which NumberFormatException extends. Whatever LimitedPTPlugin does with parse failures should therefore keep working unchanged. I am not introducing a new exception type that a catch clause might miss.

The one place where the behaviour visibly shifts for callers is create. It used to accept any args[1] and now throws for non-numbers and negatives. Whether the create path in the plugin catches that still has to be checked.

Negative amounts are allowed when add is true, because "add -2" is the only way to take charges away. In that case the result is clamped at zero rather than refused. Refusing would force the player to know the exact current count before spending charges down. When add is false, a negative amount is simply a wrong value, so it is refused. With the new lines, "add -5" from 3 gives 0, "set -1" throws, and "add 5" from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

I considered also pulling castCharges down whenever maxUses lowers the maximum below the current count. I leave that alone. I cannot rule out that LPTItem gives a maximum of zero some special meaning such as unlimited, or that overcharging is intended. Clamping across the two fields could silently destroy charges. Refusing values below zero is safe regardless of those semantics; tying the two fields together is not.

For cooldown, the seconds factor moves into the helper, so the check runs on the final tick value. That matters for a huge input. Under inSeconds, "1e38" parses as finite but becomes infinite once multiplied by 20, and it is now refused. Today it would be stored as Infinity. "NaN" and "-2" are refused too.

A "1.5" under inSeconds still stores 30.0, and without the flag the value is stored unchanged, as the existing comment says. The plugin passes false for inSeconds, so for the command path the only change is the refusal of those bad values.

In create, the validation runs first, before the ItemStack copy and the lore list are built. The lore then uses the parsed int instead of the raw string. "5" still shows "5/5 cast charges". "+5" and "05", which parseInt accepts, now show "5/5" rather than echoing the leading characters, so the stored text always matches what populate would read back. "abc" or "-3" throws before any stack is produced. Since the caller assigns the return value to the player's hand, the held item stays as it was.

applyCharges takes and returns int. That assumes castCharges and maxCastCharges are int fields, which the existing compound add of Integer.parseInt strongly suggests, but it is inferred. LPTItem's fields are probably declared that way. The cooldown field already receives a float expression, so returning float from the cooldown helper keeps it assignable.

The comments above uses, maxUses, cooldown and create describe the old mechanics. The uses comment mentions zeroing first and parseInt throwing, so it is rewritten to describe replacing versus adjusting, the floor at zero, and what throws. The create comment now says the parsed count, not args[1] itself, fills the lore. The header comment of the class gains a sentence saying player-typed values are checked before storage. That way the next reader knows where that responsibility lives.

The helpers are private, so no name other classes rely on changes. All public signatures stay the same, and every call in LimitedPTPlugin compiles exactly as before. Other paths stay as they are: command, sound, rename and remove. isLPT is also untouched, since its marker line is written unchanged.

A test should pin down the following cases. uses with add true, "-5" from 3 gives 0. "set -1" throws NumberFormatException. An add that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. cooldown rejects "NaN", "Infinity", "-2", and "1e38" with inSeconds, while "1.5" with inSeconds still gives 30.0. create rejects "abc" and "-3" and writes "5/5 cast charges" for both "5" and "+5". The exception messages should also be checked, so they name the offending text.

@@ -3,7 +3,9 @@
  * editors wrap the stack in LPTItem, call populate to read its current fields, change one field,
  * call rebuild, and return the wrapper's parent stack. create writes the marker and default lore
  * lines itself, and remove replaces the lore with flavour text. isLPT recognises a tool only by
- * the marker line that create puts first in the lore.
+ * the marker line that create puts first in the lore. Charge and cooldown values typed by players
+ * are checked before anything is stored: bad numbers throw NumberFormatException with a readable
+ * message, and charge counts never go below zero.
  */
 package velvoTra.mc.plugins.limitedpt;
 
@@ -52,13 +54,10 @@
 		LPTItem lpt = new LPTItem(itemCurrentlyInHand);
 		lpt.populate();
 		
-		// With add false the count is zeroed first, so the parsed value replaces it instead of
-		// adding to it. A non-numeric string makes parseInt throw.
-		if(!add) {
-			lpt.castCharges = 0;
-		}
-		
-		lpt.castCharges += Integer.parseInt(uses);
+		// With add false the parsed value replaces the count, otherwise it is added to it, so a
+		// negative amount takes charges away. The count stops at zero instead of going negative.
+		// A non-numeric string, or a negative one with add false, throws NumberFormatException.
+		lpt.castCharges = applyCharges(lpt.castCharges, parseCharges(uses, add), add);
 		
 		lpt.rebuild();
 		return lpt.parent;
@@ -68,11 +67,8 @@
 		LPTItem lpt = new LPTItem(itemCurrentlyInHand);
 		lpt.populate();
 		
-		if(!add) {
-			lpt.maxCastCharges = 0;
-		}
-		
-		lpt.maxCastCharges += Integer.parseInt(uses);
+		// Same rules as uses: replaced or adjusted, never below zero.
+		lpt.maxCastCharges = applyCharges(lpt.maxCastCharges, parseCharges(uses, add), add);
 		
 		lpt.rebuild();
 		return lpt.parent;
@@ -84,8 +80,8 @@
 		lpt.populate();
 		
 		// With inSeconds the value is multiplied by 20, so "1.5" is stored as 30.0. Otherwise it
-		// is stored unchanged.
-		lpt.cooldown = Float.parseFloat(cooldown) * (inSeconds?20:1);
+		// is stored unchanged. Negative, NaN and infinite results throw NumberFormatException.
+		lpt.cooldown = parseCooldownTicks(cooldown, inSeconds);
 		
 		lpt.rebuild();
 		return lpt.parent;
@@ -138,14 +134,19 @@
 	}
 
 	public static ItemStack create(ItemStack itemCurrentlyInHand, String[] args) {
+		// args[1] must be a whole number of zero or more. It is checked before anything is built,
+		// so a bad value throws NumberFormatException instead of ending up in the lore.
+		int charges = parseCharges(args[1], false);
+		
 		ItemStack itemInHand = new ItemStack(itemCurrentlyInHand);
 		
 		ItemMeta itemMeta = itemCurrentlyInHand.getItemMeta();
 		
 		List<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.DARK_PURPLE + "Limited PowerTool:");
-		// args[1] fills both the current and the maximum charges, so "5" shows "5/5 cast charges".
-		lore.add(ChatColor.AQUA + "" + ChatColor.BOLD + args[1] + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + ChatColor.BOLD + args[1] + ChatColor.DARK_AQUA + " cast charges");
+		// The parsed count fills both the current and the maximum charges, so "5" shows
+		// "5/5 cast charges". It is written as parsed, so "+5" or "05" also show "5/5".
+		lore.add(ChatColor.AQUA + "" + ChatColor.BOLD + charges + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + ChatColor.BOLD + charges + ChatColor.DARK_AQUA + " cast charges");
 		// The configured default is read in ticks and divided by 20f, so 40 shows "2.0s".
 		lore.add(ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.AQUA + "" + ChatColor.BOLD + LimitedPTPlugin.getPlugin(LimitedPTPlugin.class).getConfig().getInt("cooldown.default")/20f + "s");
 		
@@ -187,5 +188,53 @@
 		itemInHand.setItemMeta(im);
 		return itemInHand;
 	}
+	
+	/**
+	 * Parses a charge amount typed by a player. Anything that is not a whole number that fits in
+	 * an int throws NumberFormatException, and so does a negative number unless allowNegative is
+	 * set, which is how an add can take charges away.
+	 */
+	private static int parseCharges(String value, boolean allowNegative) {
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + value + "\" is not a whole number of charges");
+		}
+		if(!allowNegative && amount < 0) {
+			throw new NumberFormatException("Charges cannot be negative, got " + amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * With add false the amount replaces current, otherwise it is added to it. The result is held
+	 * between zero and Integer.MAX_VALUE instead of going negative or wrapping around.
+	 */
+	private static int applyCharges(int current, int amount, boolean add) {
+		long result = add ? (long) current + amount : amount;
+		if(result < 0) {
+			return 0;
+		}
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses a cooldown and turns it into ticks, multiplying by 20 when inSeconds is set.
+	 * Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and a huge value can
+	 * become infinite once multiplied; all of these throw NumberFormatException here.
+	 */
+	private static float parseCooldownTicks(String value, boolean inSeconds) {
+		float ticks;
+		try {
+			ticks = Float.parseFloat(value) * (inSeconds?20:1);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + value + "\" is not a valid cooldown");
+		}
+		if(Float.isNaN(ticks) || Float.isInfinite(ticks) || ticks < 0) {
+			throw new NumberFormatException("Cooldown must be a finite number of zero or more, got \"" + value + "\"");
+		}
+		return ticks;
+	}
 
 }
